Refreshing and loading more each carry their own full copy of the request and parsing code, and the copies treat a malformed page differently. Load-more leaves the current items alone when a page cannot be parsed. A refresh drops the presenter's list first, so after a bad page 1 the screen holds one list while later pages go into another and never appear. Both operations should share one request path, and a page that fails to parse should leave the items and page position as they were. Requests, messages and view callbacks should otherwise stay as today.

The presenter has two public operations that do nearly the same thing. getNewMemoryComment asks for page 1 and getNewMemoryCommentMore asks for whatever page holds; both send the encoded keywords and both end in callbacks on the view. The load-more method spells out the whole request, the whole parsing loop and its own onFailure and onComplete. The lines that close the refresh loop, with at_arrList and workAttrBeanList as the last constructor arguments, match the ones that close the load-more loop, so the refresh most likely has the same loop written out a second time.

The cost of that duplication is visible in how large the mapping is. The load-more copy passes forty positional arguments to the DataBean constructor, many of them neighbouring booleans that the compiler cannot tell apart. Anyone who adds a field or changes how one is read has to do it twice in the same order, and a slip in one copy would show up only for page 1 or only for later pages.

The copies have also already drifted in a way that matters. The load-more path collects its items in a local list2 and touches page and list only after the loop has finished. The refresh path assigns a new ArrayList to the list field before it even reads the inner data array, and then adds each parsed item straight into that field. If anything throws JSONException after that assignment, the field points at an empty or partly filled list that was never given to the view.

That breaks the arrangement the class depends on. showMemoryComment receives the list instance itself, and load-more later appends to that instance and calls notifyAdapter. Once the field and the view hold different instances, the appended items go where the view does not look. Nothing tells the user, because a parse failure on the refresh path ends without reaching showMemoryComment.

Take a screen with ten items after a refresh, so page is 2, and a second refresh that answers with code 200 and a data object that is empty, {}. Today jsonObjectX is built, list becomes a new empty ArrayList, and getString("data") throws because the key is missing. The view still holds its ten items, while list has none and page is still 2. The next load-more requests page 2, finds list non-null, raises page to 3, adds its items to the detached list and calls notifyAdapter, and the view redraws the same ten items. With the items gathered in a local pageList, the same response leaves list as the ten-item instance the view holds and page at 2, so the next load-more appends to what is on screen.

The same body on the very first refresh shows the other half of the problem. Today list turns from null into an empty list, so the null check in load-more no longer stops anything: a good page 2 gets counted and notifyAdapter is called on a view that was never handed a list. With the local list the field stays null, the page 2 response is dropped, and page stays at 2. That is what the null check is there for.

The smallest cure would be to copy the local-list trick into the refresh and leave both methods standing. That repairs the symptom but keeps two copies that can drift again. Pulling only the item parsing into a helper would be a reasonable middle road, yet the request setup, the code comparison and the callbacks would still be written out twice, with the few real differences buried among them. I prefer one private method that performs the whole request, with the two public methods reduced to a single call each.

That method needs three things from its callers: the page number to ask for, the keywords, and whether this is a load-more. I pass the page in rather than work it out from the flag, because the refresh always wants 1 while the field starts at 2 and means something else. I name the parameter requestPage so that it does not hide the page field, which the callback still has to write. The flag is final because the anonymous callback captures it, and that holds whatever language level the project builds with.

The differences between the two operations then come down to three branches. On code 200 a load-more checks list for null, advances page, appends and notifies, whereas a refresh replaces list, sets page to 2 and shows it. On code 201 a refresh gives the view null and a load-more does nothing. On a failed request both show the error state and stop the indicator, but only the refresh also gives the view null. Each of these matches what the two methods do now, and they sit next to each other where they can be compared.

The request itself must not change. For an encoded keyword k the refresh currently builds ?page=1&keywords=k, and joining requestPage into the string gives the same text when it is 1. For load-more the field is read when the method is called, which is also when the current code builds its address, so a page of 3 still asks for page 3. With no attached view neither operation sends anything, as both methods already check isViewAttached first.

Inside the 200 branch I keep the order of the load-more steps: the null check comes first, then page++, then addAll, then notifyAdapter. A page with zero items therefore still advances the counter, as it does today. In the refresh branch list and page are both settled before showMemoryComment runs, so a view that asked for more from within that call would find consistent state.

The public signatures stay as they are. The search activity passes its trimmed search text to both methods and the recommend fragment passes an empty string, and neither has to change. What callers can notice is limited to the broken-page case: after a refresh that cannot be parsed, a later load-more reaches the items on screen instead of vanishing. If that refresh was for new keywords, the old results remain and the next load-more adds entries for the new keywords below them; resetting the screen on a parse error would be a separate decision about what the view should be told.

I am not trying to settle overlapping requests here. A load-more answer that arrives after a newer refresh is still appended to whatever list holds, exactly as it is now, and changing that would need some way to recognise stale answers. Before folding the loops together I do want to compare the two constructor calls argument by argument, because the one that survives decides how both kinds of page are read. The comments on the class and on the list field also need to say that a refresh counts only once its page has parsed in full.

Tests should drive both public methods with a fake view and canned responses. The important one does a good refresh, then a refresh answering code 200 with {} as data, then a good load-more, and asserts that the list first given to showMemoryComment now contains the new items. Another does the same bad refresh first and checks that load-more neither calls notifyAdapter nor moves on from page 2. Beside those I would pin the asymmetries: a 201 or a failed request passes null to the view on refresh but not on load-more, and two successful load-mores after a refresh ask for pages 2 and 3.

@@ -5,7 +5,9 @@
  * then resets the page counter to 2. getNewMemoryCommentMore fetches the page the counter names
  * and parses it the same way into a separate list. It then appends that list to the shared one and
  * asks the view to refresh its adapter. Load-more therefore depends on an earlier refresh having
- * returned code 200; until then, fetched pages are dropped and the counter stays put.
+ * returned code 200 and parsed in full; until then, fetched pages are dropped and the counter
+ * stays put. Both methods go through requestMemoryComment, which changes the shared list and the
+ * counter only once a whole page has been parsed.
  */
 package com.cynerix.performance.presenter.memory.comment;
 
@@ -40,7 +42,8 @@
      */
     private int page = 2;
     /**
-     * Items currently shown, null until the first refresh returns code 200. That refresh replaces
+     * Items currently shown, null until a refresh returns code 200 and its page parses in full.
+     * Each such refresh replaces
      * it with a new list and passes it to the view. Later load-mores append to this same instance,
      * so the view sees new items through notifyAdapter only while it keeps the reference it was
      * given.
@@ -48,15 +51,21 @@
     private List<NewMemoryCommentBean.DataBeanX.DataBean> list;
     //获取新的记忆画卷评论
     public void getNewMemoryComment(String keywords){
+        // Refresh always asks for page 1.
+        requestMemoryComment(1, keywords, false);
+    }
+    // Fetches and parses one page for both public methods. isMore appends the items to the shown
+    // list; otherwise they replace it.
+    private void requestMemoryComment(int requestPage, String keywords, final boolean isMore){
         // With no attached view nothing is requested, since the token lookup and every callback
         // below go through getView().
         if (!isViewAttached()){
 
         }else {
 
-            // Refresh always asks for page 1; keywords pass through encode from the base class
-            // before being appended to the query string.
-            String url_simple = UrlConfig.getNewMemoryComment+"?page=1&keywords="+encode(keywords);
+            // keywords pass through encode from the base class before being appended to the query
+            // string.
+            String url_simple = UrlConfig.getNewMemoryComment+"?page="+requestPage+"&keywords="+encode(keywords);
             // Token read from shared preferences under the key token; an absent value is sent as
             // an empty string.
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
@@ -81,9 +90,9 @@
                             // The payload is nested twice: data is an object whose own data field
                             // holds the item array.
                             JSONObject jsonObjectX = new JSONObject(jsonObject.getString("data"));
-                            // A fresh list replaces the old one, so a refresh discards whatever
-                            // load-more appended earlier.
-                            list = new ArrayList<>();
+                            // Items go into a separate list first, so the shown list is untouched
+                            // if parsing stops partway through the page.
+                            List<NewMemoryCommentBean.DataBeanX.DataBean> pageList = new ArrayList<>();
                             JSONArray array = new JSONArray(jsonObjectX.getString("data"));
                             for(int i=0; i<array.length(); i++){
                                 JSONObject jsonObject1 = new JSONObject(array.get(i).toString());
@@ -177,18 +186,33 @@
                                         at_arrList,
                                         workAttrBeanList
                                 );
-                                list.add(dataBean);
+                                pageList.add(dataBean);
                             }
-                            // Resetting only after a successful parse makes the next load-more
-                            // continue with page 2, however far earlier loads went.
-                            page = 2;
-                            // The view receives this list instance itself; load-more relies on
-                            // that when it appends and calls notifyAdapter.
-                            getView().showMemoryComment(list);
+                            if (isMore) {
+                                // Without an earlier successful refresh there is no list held by
+                                // the view, so the parsed page is dropped and page stays unchanged.
+                                if (list == null) {
+                                    return;
+                                }
+                                // Advanced even when the page came back with zero items.
+                                page++;
+                                list.addAll(pageList);
+                                getView().notifyAdapter();
+                            } else {
+                                // The next load-more continues with page 2, however far earlier
+                                // loads went.
+                                list = pageList;
+                                page = 2;
+                                // The view receives this list instance itself; load-more relies on
+                                // that when it appends and calls notifyAdapter.
+                                getView().showMemoryComment(list);
+                            }
                         }else if(code.equals("201")){
-                            // Code 201 is handled as an empty result: the view gets null, while
-                            // list keeps its previous value and page is left unchanged.
-                            getView().showMemoryComment(null);
+                            // Code 201 is handled as an empty result: a refresh gives the view
+                            // null, a load-more does nothing, and list and page stay unchanged.
+                            if (!isMore) {
+                                getView().showMemoryComment(null);
+                            }
                         }else{
                             // Any other code shows the server's msg as a toast and leaves list and
                             // page unchanged.
@@ -203,10 +227,12 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    // On a failed request the view shows its error state and is also given null,
-                    // as with code 201.
+                    // On a failed request the view shows its error state. Only a refresh also gives
+                    // it null, as with code 201; a load-more does not clear the current list.
                     getView().showErr();
-                    getView().showMemoryComment(null);
+                    if (!isMore) {
+                        getView().showMemoryComment(null);
+                    }
                     getView().stopRefresh();
 
                 }
@@ -222,157 +248,8 @@
     }
     //获取新的记忆画卷评论更多
     public void getNewMemoryCommentMore(String keywords){
-        // Skipped entirely without an attached view, as in the refresh.
-        if (!isViewAttached()){
-
-        }else {
-
-            // Requests the page held in the field. The field only advances after the items of a
-            // 200 response have been appended, so after a failed or 201 response the next
-            // load-more asks for the same page again.
-            String url_simple = UrlConfig.getNewMemoryComment+"?page="+page+"&keywords="+encode(keywords);
-            String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
-            DataModel.request("com.cynerix.performance.model.base.GetHeadModel").url(url_simple).token(token)
-                    .execute(new BaseCallback<String>() {
-                @Override
-                public void onBefore() {
-
-                }
-
-                @Override
-                public void onSuccess(String json) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String code = jsonObject.getInt("code") + "";
-                        if (code.equals("200")) {
-                            JSONObject jsonObjectX = new JSONObject(jsonObject.getString("data"));
-                            // Items go into a separate list first, so nothing is appended to the
-                            // shown list if parsing stops partway through the page.
-                            List<NewMemoryCommentBean.DataBeanX.DataBean> list2 = new ArrayList<>();
-                            JSONArray array = new JSONArray(jsonObjectX.getString("data"));
-                            for(int i=0; i<array.length(); i++){
-                                JSONObject jsonObject1 = new JSONObject(array.get(i).toString());
-                                JSONObject userObject = new JSONObject(jsonObject1.getString("user"));
-                               NewMemoryCommentBean.DataBeanX.DataBean.UserBean userBean = new NewMemoryCommentBean.DataBeanX.DataBean.UserBean(
-                                        JsonParseUtil.getInt(userObject,"id"),
-                                        JsonParseUtil.getStr(userObject,"created_at"),
-                                        JsonParseUtil.getStr(userObject,"updated_at"),
-                                        JsonParseUtil.getStr(userObject,"phone"),
-                                        JsonParseUtil.getStr(userObject,"nickname"),
-                                        JsonParseUtil.getStr(userObject,"avatar"),
-                                        JsonParseUtil.getBoolean(userObject,"is_auth_artist"),
-                                        JsonParseUtil.getStr(userObject,"auth_artist_icon"),
-                                        JsonParseUtil.getStr(userObject,"intro"));
-                                List<NewMemoryCommentBean.DataBeanX.DataBean.AtArrBean> at_arrList = null;
-                                if(jsonObject1.isNull("at_arr")){
-                                    at_arrList = null;
-                                }else{
-                                    at_arrList = new ArrayList<>();
-                                    JSONArray at_arr_json_array = new JSONArray(jsonObject1.getString("at_arr"));
-                                    for(int j=0; j<at_arr_json_array.length(); j++){
-                                        JSONObject at_arr_jsonObject = new JSONObject(at_arr_json_array.get(j).toString());
-                                        NewMemoryCommentBean.DataBeanX.DataBean.AtArrBean atArrBean = new NewMemoryCommentBean.DataBeanX.DataBean.AtArrBean(
-                                                JsonParseUtil.getInt(at_arr_jsonObject,"id"),
-                                                JsonParseUtil.getStr(at_arr_jsonObject,"phone"),
-                                                JsonParseUtil.getStr(at_arr_jsonObject,"nickname"),
-                                                JsonParseUtil.getStr(at_arr_jsonObject,"avatar")
-                                        );
-                                        at_arrList.add(atArrBean);
-                                    }
-                                }
-                                List<Integer> workAttrBeanList = null;
-                                if(jsonObject1.isNull("work_attr")){
-                                    workAttrBeanList = null;
-                                }else {
-                                    workAttrBeanList = new ArrayList<>();
-                                    JSONArray work_attr_json_array = new JSONArray(jsonObject1.getString("work_attr"));
-                                    for(int j=0; j<work_attr_json_array.length(); j++){
-                                        workAttrBeanList.add(Integer.parseInt(work_attr_json_array.get(j).toString()));
-                                    }
-                                }
-                                NewMemoryCommentBean.DataBeanX.DataBean dataBean = new NewMemoryCommentBean.DataBeanX.DataBean(
-                                        JsonParseUtil.getInt(jsonObject1,"id"),
-                                        JsonParseUtil.getStr(jsonObject1,"created_at"),
-                                        JsonParseUtil.getStr(jsonObject1,"updated_at"),
-                                        JsonParseUtil.getInt(jsonObject1,"user_id"),
-                                        userBean,
-                                        JsonParseUtil.getStr(jsonObject1,"title"),
-                                        JsonParseUtil.getStr(jsonObject1,"desc"),
-                                        JsonParseUtil.getInt(jsonObject1,"work_type"),
-                                        JsonParseUtil.getStr(jsonObject1,"thumb"),
-                                        JsonParseUtil.getStr(jsonObject1,"content"),
-                                        JsonParseUtil.getBoolean(jsonObject1,"is_player_works"),
-                                        JsonParseUtil.getStr(jsonObject1,"play_attr"),
-                                        JsonParseUtil.getInt(jsonObject1,"sign_id"),
-                                        JsonParseUtil.getInt(jsonObject1,"race_id"),
-                                        JsonParseUtil.getInt(jsonObject1,"views"),
-                                        JsonParseUtil.getInt(jsonObject1,"likes"),
-                                        JsonParseUtil.getStr(jsonObject1,"position"),
-                                        JsonParseUtil.getBoolean(jsonObject1,"is_sale"),
-                                        JsonParseUtil.getInt(jsonObject1,"goods_id"),
-                                        JsonParseUtil.getDouble(jsonObject1,"price"),
-                                        JsonParseUtil.getInt(jsonObject1,"sale_status"),
-                                        JsonParseUtil.getBoolean(jsonObject1,"is_open"),
-                                        JsonParseUtil.getStr(jsonObject1,"cate_ids"),
-                                        JsonParseUtil.getStr(jsonObject1,"cate_ids_arr"),
-                                        JsonParseUtil.getBoolean(jsonObject1,"is_likes"),
-                                        JsonParseUtil.getBoolean(jsonObject1,"is_follow"),
-                                        JsonParseUtil.getBoolean(jsonObject1,"is_collect"),
-                                        JsonParseUtil.getBoolean(jsonObject1,"is_top"),
-                                        JsonParseUtil.getStr(jsonObject1,"topic"),
-                                        JsonParseUtil.getBoolean(jsonObject1,"is_grow_road_top"),
-                                        JsonParseUtil.getBoolean(jsonObject1,"is_works_top"),
-                                        JsonParseUtil.getBoolean(jsonObject1,"is_works_open"),
-                                        JsonParseUtil.getBoolean(jsonObject1,"is_grow_road_open"),
-                                        JsonParseUtil.getBoolean(jsonObject1,"is_works_sync"),
-                                        JsonParseUtil.getBoolean(jsonObject1,"is_grow_road_sync"),
-                                        JsonParseUtil.getInt(jsonObject1,"width"),
-                                        JsonParseUtil.getInt(jsonObject1,"height"),
-                                        JsonParseUtil.getInt(jsonObject1,"comment_num"),
-                                        at_arrList,
-                                        workAttrBeanList
-                                );
-                               list2.add(dataBean);
-                            }
-                            // Without an earlier successful refresh there is no list held by the
-                            // view, so the parsed page is dropped and page stays unchanged.
-                            if (list == null) {
-                                return;
-                            }
-                            // Advanced even when the page came back with zero items; for example,
-                            // page 3 returning an empty array still sets page to 4.
-                            page++;
-                            list.addAll(list2);
-                            // The view redraws from the list it was given at refresh, which now
-                            // also holds the items of list2.
-                            getView().notifyAdapter();
-                        }else if(code.equals("201")){
-
-                        }else{
-                            // Codes other than 200 and 201 show msg; code 201 does nothing, so
-                            // page is unchanged and another load-more repeats the same request.
-                            ToastUtils.show(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    // Unlike a failed refresh, the current list is not cleared; only the error
-                    // state and the indicator are updated.
-                    getView().showErr();
-                    getView().stopRefresh();
-
-                }
-
-                @Override
-                public void onComplete() {
-                    // Stops the indicator after a load-more, as on the refresh path.
-                    getView().stopRefresh();
-                }
-            });
-        }
+        // The field only advances after a page has been appended, so after a failed or 201 response
+        // the next load-more asks for the same page again.
+        requestMemoryComment(page, keywords, true);
     }
 }
